A window can only be narrowed today by wrapping one window inside another. Every read then passes through both layers, and each layer may allocate and copy its own temporary buffer. The constructor also accepts a start and length whose sum overflows a long, so positions near the end of such a window map to negative delegate offsets. I want a supported way to take a sub-window of an existing window that reads the underlying source directly, is bounds-checked against the parent window, and never closes the shared source. Windows whose end cannot be represented should be rejected.

A window here is a start offset and a length over some delegate. `read` translates a window-relative position into `this.startOffset + position` and hands it to the delegate. There are two paths. If the rest of the window is at least as large as the target's capacity, the delegate reads straight into the target. Otherwise the method allocates a temporary `ByteBuffer` of `maxRead` bytes, reads into that, and copies the result into the cleared target. Properties are a snapshot of the delegate's, with `rangeStart` and `rangeLength` put on top.

The only way to get a narrower window is to build a new window with an existing window as its delegate. That works, but it costs more than it should. Every read goes through two `read` calls. Near the end of either window, each layer may allocate its own temporary buffer and copy once more. A chain of three or four windows, which is a natural way to drill into nested structures, multiplies that work. The inner window also closes the outer one if it is built with `closeDelegate` set. Getting that flag wrong either leaks the source or closes it under other users.

What the file suggests is a method that narrows a window in place: `slice(id, displayName, offset, length)`. It builds a new window over `this.delegate` with start `this.startOffset + offset`. Slicing a slice needs no extra code to flatten. A window produced by `slice` already holds the underlying delegate, so its own slices land one level above it. I considered teaching the constructor to recognise a `SubRangeSource` delegate and flatten automatically. That would silently change the `rangeStart` and `rangeLength` properties of windows that callers build today, for example the factory that creates windows over a parent source. An explicit method leaves existing construction untouched.

The bounds check for a slice must be exact and must not overflow. I reject negative `offset` or `length`. I also reject `offset > this.length || length > this.length - offset`. The second form never adds two untrusted longs: `this.length - offset` is non-negative once the first clause has passed. An empty slice exactly at the end is allowed, because offset equal to `this.length` with length 0 passes both tests. That mirrors how the constructor accepts length 0.

A slice is always created with `closeDelegate` false. It shares the delegate with its parent, and it cannot know whether the parent owns it. If a slice could close it, one short-lived slice would end reads for every sibling. The flip side is that a slice is only usable while whoever owns the delegate keeps it open. I say that next to the method and in `close`, because closing an owning window now also ends any slices taken from it.

For properties, the slice goes through the public constructor. It therefore takes a fresh snapshot of the delegate's properties at slicing time, and its `rangeStart` and `rangeLength` describe its bounds within the underlying delegate. That differs from a stacked window, whose `rangeStart` is relative to the window it wraps. The absolute value is the more useful one, since it is where the bytes actually live. Callers that want the number without parsing the property get a plain `getStartOffset()` accessor returning the same value.

The second gap is in the constructor. It checks that both values are non-negative, but nothing stops `startOffset + length` from exceeding `Long.MAX_VALUE`. Take `startOffset` `Long.MAX_VALUE - 10` and length 100. The constructor accepts this, and `read(20, buf)` passes position 20 the window check, since 20 is less than 100. The delegate offset `startOffset + 20` then wraps to a large negative number. I reject such windows with `length > Long.MAX_VALUE - startOffset`, which cannot overflow because `startOffset` is already known to be non-negative. This check also makes slicing safe. A slice's start is at most `this.startOffset + this.length`, which the parent's constructor has now proven representable. The check sits after the existing non-negativity check, so a window that fails both still reports the existing message first.

Consider a window with `startOffset` 1000 and length 100. A slice with offset 10 and length 50 becomes a window at 1010 of length 50 over the same delegate. Its `read(5, buf)` asks the delegate for position 1015 in one call. Today, wrapping the window in `new SubRangeSource(window, ..., 10, 50, false)` reaches the same byte through two reads. Its properties would also report `rangeStart` 10 rather than 1010. A slice with offset 90 and length 20 is rejected, because 20 exceeds the 10 bytes left after offset 90. A stacked window with those values would today be accepted and simply report a size of 20 that the outer window cannot deliver past its end.

Nothing else about reading changes. `read` keeps both of its paths, its out-of-range handling and its return values. Existing callers of the public constructor see identical behaviour for every window that does not overflow. A window that does overflow could never be read correctly, so rejecting it is the only visible difference. The header comment gets a sentence about slicing so it still describes the class.

Tests should pin down the following. A slice reads the same bytes as the parent at the shifted position. A slice of a slice reports an absolute `rangeStart`. Slices exactly filling the window, and empty slices at its end, are accepted. Slices one byte too long, or starting one byte past the end, throw `IllegalArgumentException`. Closing a slice never closes the delegate, even when the parent owns it. A constructor call whose start plus length passes `Long.MAX_VALUE` throws, while one that reaches it exactly is accepted.

@@ -2,7 +2,8 @@
  * Exposes a fixed window of another DataSource as its own source. Positions count from the window
  * start, and reads stop at the window end. Properties are a snapshot of the delegate's, taken at
  * construction, plus the window bounds. Closing reaches the delegate only when closeDelegate marks
- * it as owned.
+ * it as owned. Narrower windows can be sliced off a window; they read the same delegate directly
+ * and never close it.
  */
 package solsara;
 
@@ -24,6 +25,11 @@
 	public SubRangeSource(DataSource delegate, String id, String displayName, long startOffset, long length, boolean closeDelegate) {
 		if (startOffset < 0 || length < 0) {
 			throw new IllegalArgumentException("startOffset and length must be non-negative");
+		}
+		// The window end must be representable, so startOffset + position never wraps in read and
+		// slices of this window never start past Long.MAX_VALUE.
+		if (length > Long.MAX_VALUE - startOffset) {
+			throw new IllegalArgumentException("startOffset + length must not exceed Long.MAX_VALUE");
 		}
 		this.delegate = Objects.requireNonNull(delegate, "delegate");
 		this.id = Objects.requireNonNull(id, "id");
@@ -49,6 +55,28 @@
 	@Override
 	public long getSize() {
 		return this.length;
+	}
+
+	// The window start within the delegate; for a slice this is its absolute start in the
+	// underlying delegate, the same value reported as rangeStart.
+	public long getStartOffset() {
+		return this.startOffset;
+	}
+
+	// Returns a narrower window covering length bytes from offset within this window. The slice
+	// reads the same delegate directly instead of going through this window, so slicing a slice
+	// never stacks reads. Its properties are a fresh snapshot of the delegate's, with rangeStart
+	// and rangeLength giving its bounds within the delegate. A slice never closes the delegate: it
+	// stays usable only while whoever owns the delegate keeps it open.
+	public SubRangeSource slice(String id, String displayName, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must be non-negative");
+		}
+		if (offset > this.length || length > this.length - offset) {
+			throw new IllegalArgumentException("slice at " + offset + " of length " + length
+					+ " exceeds window length " + this.length);
+		}
+		return new SubRangeSource(this.delegate, id, displayName, this.startOffset + offset, length, false);
 	}
 
 	@Override
@@ -87,6 +115,8 @@
 
 	@Override
 	public void close() throws IOException {
+		// Slices share the delegate but never close it, so closing an owning window also ends any
+		// slices taken from it.
 		if (this.closeDelegate) {
 			this.delegate.close();
 		}
